A delayed animation spec can wait before its animation starts, but it cannot keep the finished state on screen for a fixed time before reporting itself done. Callers who want a pause at the end have to schedule it outside the spec. Allow an optional hold after the wrapped animation finishes, given in nanoseconds. It should count towards the total duration, and value and velocity should stay at what the wrapped animation gives at its end. An infinite animation has no end, so the hold does nothing there. A negative hold is rejected. Specs built without a hold must behave exactly as today.

The spec knows one kind of waiting, the one before the delegate starts. Its duration is the delegate's duration plus `delay`, and once the play time reaches `delay`, both the value and the velocity come from the delegate with `delay` subtracted. Nothing lets a caller say that the animation should stay finished for a while before it counts as over. Whoever drives the animation will probably stop at the reported duration, so a pause at the end can only come from code outside the spec. I want it to live here, next to the pause at the start.

I add an `endDelay` in nanoseconds, the same unit as `delay`, through a second constructor with three arguments. The two-argument constructor stays and passes zero, so existing construction keeps compiling and means the same thing. A negative `endDelay` would make the reported duration shorter than the delegate needs and cut the animation off, which is a different feature, so the new constructor throws an `IllegalArgumentException` for it. I leave `delay` unchecked, because it is accepted as it comes today and tightening that is not part of this need.

Adding the hold to the duration alone is not enough. During the hold the delegate would be asked for times beyond its own duration, and what it answers there is up to the delegate: one may clamp, another may keep calculating. So the time handed to the delegate is capped at the delegate's own duration while a hold is configured. Returning `targetValue` directly would be shorter, but a delegate need not finish at the target; one that repeats and reverses could probably end back at its start, and the hold would then show a jump. Asking the delegate for its final moment holds whatever it really ends on.

The velocity goes through the same cap. It may therefore be non-zero while the value stands still, but that mirrors the start, where the value is held at `initialValue` and the velocity is still reported as `initialVelocity`. It also means that the velocity at the very end of the hold equals the one at the end of the delegate, which is useful if a following animation picks it up. Both getters share one small helper, so value and velocity cannot disagree about where the delegate stops.

Take a `delay` of 100_000_000 and a delegate lasting 300_000_000. Today the duration is 400_000_000, and at play time 550_000_000 the delegate is asked for 450_000_000. With an `endDelay` of 200_000_000 the duration becomes 600_000_000, and at that same play time the delegate is asked for 300_000_000, its last moment. At 250_000_000 it is asked for 150_000_000 either way, since the cap only matters past the end.

Two cases skip the cap. With a zero `endDelay` the helper returns the time untouched, so 550_000_000 still becomes 450_000_000 and existing specs see no difference, even when sampled late. With an infinite delegate the hold can never begin, so the duration ignores `endDelay` and the time is passed straight through. This also avoids adding more to what is probably already a very large duration. The cost is one extra `getDurationNanos` call per sample once the start delay is over, only for finite delegates with a hold, which I accept over storing state that depends on the arguments.

Equality has to include the new field, otherwise two specs that differ only in their hold would be taken for the same. I fold it into the hash so that a zero hold contributes nothing and the number stays as it is now. Tests should pin the duration with and without a hold, value and velocity just before, at and after the delegate's end, the uncapped time when the hold is zero, an infinite delegate with a hold, inequality for different holds, and the rejected negative argument. A delegate that records the play times it receives would make the cap easy to check.

@@ -2,7 +2,8 @@
  * Wraps another VectorizedAnimationSpec so it starts after a fixed delay. During the delay the value stays
  * at initialValue and the velocity at initialVelocity. After it, the delegate is evaluated with
  * the delay subtracted from the play time. The total duration is the delegate's duration plus the
- * delay, and isInfinite comes from the delegate.
+ * delay and, for a finite delegate, the end delay. During the end delay the delegate is held at its
+ * own final play time. isInfinite comes from the delegate.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class DelayedAnimationSpec implements VectorizedAnimationSpec {
    public final VectorizedAnimationSpec delegate;
    public final long delay;
+   // Nanoseconds to hold the delegate's final state once it has finished. 0 means no hold.
+   public final long endDelay;
 
    public DelayedAnimationSpec(VectorizedAnimationSpec delegate, long delay) {
+      this(delegate, delay, 0L);
+   }
+
+   public DelayedAnimationSpec(VectorizedAnimationSpec delegate, long delay, long endDelay) {
+      if (endDelay < 0L) {
+         throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+      }
       this.delegate = delegate;
       this.delay = delay;
+      this.endDelay = endDelay;
    }
 
    @Override
@@ -26,14 +37,24 @@
 
    @Override
    public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      // The delay is added directly to a nanosecond duration, so it is measured in nanoseconds.
-      return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+      // Both delays are added directly to a nanosecond duration, so they are measured in nanoseconds.
+      long duration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+      // An infinite delegate never finishes, so its end delay never begins.
+      return this.delegate.isInfinite() ? duration : duration + this.endDelay;
+   }
+
+   // Caps the delegate's play time at its own duration, so that it stands still during the end delay.
+   private long holdAtEnd(long delegateTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+      if (this.endDelay == 0L || this.delegate.isInfinite()) {
+         return delegateTimeNanos;
+      }
+      return Math.min(delegateTimeNanos, this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity));
    }
 
    @Override
    public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       long delay = this.delay;
-      return playTimeNanos < delay ? initialVelocity : this.delegate.getVelocityFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+      return playTimeNanos < delay ? initialVelocity : this.delegate.getVelocityFromNanos(this.holdAtEnd(playTimeNanos - delay, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
    }
 
    @Override
@@ -44,13 +65,13 @@
          DelayedAnimationSpec spec = (DelayedAnimationSpec) other;
          // Specs are equal when their delays match and their delegates are equal by
          // Intrinsics.areEqual.
-         return spec.delay == this.delay && Intrinsics.areEqual(spec.delegate, this.delegate);
+         return spec.delay == this.delay && spec.endDelay == this.endDelay && Intrinsics.areEqual(spec.delegate, this.delegate);
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.delegate.hashCode() * 31 + Long.hashCode(this.delay);
+      return (Long.hashCode(this.endDelay) * 31 + this.delegate.hashCode()) * 31 + Long.hashCode(this.delay);
    }
 
    @Override
@@ -58,6 +79,6 @@
       long delay = this.delay;
       // Example: with delay 100_000_000 and play time 150_000_000, the delegate is asked for
       // 50_000_000. At play time 99_999_999, initialValue is returned unchanged.
-      return playTimeNanos < delay ? initialValue : this.delegate.getValueFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+      return playTimeNanos < delay ? initialValue : this.delegate.getValueFromNanos(this.holdAtEnd(playTimeNanos - delay, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
    }
 }
